The grid cells used for the installation lists already contain a new-app badge view, but this adapter never touches it, so there is no way to flag individual entries as new. Whatever the layout shows by default appears on every cell alike. I'd like callers to be able to say which entries are new, either all at once or one at a time, and have only those cells show the badge. Screens that never use this must look exactly as they do now. Entries should be identified by their title rather than by position, so the marks survive reordering.

Right now getView inflates the cell and sizes the icon. It finds three views: the icon, a second ImageView bound to R.id.iv_new_app under the name newApp, and the title. Inside the apps.size() check, only the icon and the title get data. newApp is looked up and then ignored. The badge's visibility is therefore whatever item_gridview_app gives it when inflated. A recycled cell keeps whatever state it had, which today is also the layout default, because nothing ever changes it. The adapter has no way to tell one item from another in this respect.

The missing piece is state on the adapter: which items count as new. Basebean items reach the adapter only through Arg1 and Arg2. Arg2 is already taken by the drawable id, and I have no other field I can rely on, so the marker cannot come from the items themselves. It has to be supplied separately.

One option is to key the marks by position, like getItemId does. But the adapter keeps a reference to the caller's list. If that list is refilled or reordered and notifyDataSetChanged is called, position marks would silently land on different entries. Arg1 is the title the user sees, so it is the more natural key, and it stays attached to its entry when order changes. Two entries with the same title would share a mark. That seems acceptable for a list of named stations or installations.

I'll hold the titles in a Set<String> newTitles, which needs imports for Collection, HashSet and Set. There are two ways in. setNewTitles(Collection<String>) replaces the whole set, copying into a fresh HashSet so later changes to the caller's collection do not leak in. setNew(String, boolean) toggles one title and leaves the rest alone. Both call notifyDataSetChanged so the visible cells rebind straight away. A null collection passed to setNewTitles is treated like an empty one, meaning no badges. I also add a small public isNew(int position) so a click handler can ask about the item it got without repeating the lookup.

Backward compatibility is the main edge case. The screens that build this adapter pass an activity, a list and a column width, and today they get the layout's default badge. If getView always forced the badge to GONE for unmarked cells, those screens would change if the layout shows it by default. So newTitles starts as null, meaning "never configured". While it is null, getView leaves newApp alone. Once either method has been called, the set is non-null, and getView sets the badge to VISIBLE or GONE on every bind. Setting both states is required. Without it, a recycled convertView that last showed a marked item would keep its badge when rebound to an unmarked one.

The badge logic belongs inside the existing apps.size() != 0 block, next to the title binding, because it reads apps.get(position).getArg1() the same way. That block only runs when the list is non-empty. It keeps the current order: the icon is set first, so a non-numeric Arg2 still throws NumberFormatException before anything else happens, as the comment there says. I leave the icon sizing and the square layout params untouched. The header comment also needs a sentence about the badge, because the class description would otherwise no longer cover what getView does.

Take an example with a 150 px column and two items. A has Arg1 "A" and Arg2 "2131165184"; B has Arg1 "B" and a valid resource id in Arg2. Under the current lines, both cells get a 45 px icon, their titles, and the badge as inflated, with no difference between them. With the new lines and no setter call, the result is identical, because newTitles is null. After setNewTitles(Collections.singletonList("B")), position 0 binds with the badge GONE and position 1 with it VISIBLE. Calling setNew("B", false) then hides it on position 1 again, and the set stays non-null, so both cells now explicitly hide it.

A test should pin down four things. First, an adapter that never gets marks leaves newApp's visibility exactly as inflated. Second, after setNewTitles, a marked title binds VISIBLE and an unmarked one binds GONE. Third, a convertView taken from a marked position and reused for an unmarked one comes back GONE. Fourth, setNewTitles(null) hides every badge rather than restoring the layout default. isNew should report false for everything before any marks are set.

Nothing about the constructor, getCount, getItem or getItemId changes, so existing construction with an activity, list and column width compiles and behaves the same. Only a caller that opts into the new methods sees any difference.

@@ -2,6 +2,8 @@
  * Draws the same square grid cells as GridViewAdapter, but from Basebean items: Arg1 is the title
  * and Arg2 holds a drawable resource id as decimal text. The whole list is logged once when the
  * adapter is built. Views are looked up on each getView call without a holder.
+ * Items whose title has been marked as new show the new-app badge; until any marks are given, the
+ * badge is left as the layout inflates it.
  */
 package com.velnerio.projectframework.ui.adpater;
 
@@ -20,13 +22,19 @@
 import com.velnerio.projectframework.ui.base.Basebean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapterInstallition extends BaseAdapter {
     private static final String TAG = "GridViewAdapter";
     private List<Basebean> apps = new ArrayList<>();
     private LayoutInflater inflater;
     private int columnWidth;
+    // Titles (Arg1) whose cells show the new-app badge. Null means the badge has never been
+    // configured and is left as the layout inflates it.
+    private Set<String> newTitles;
 
     public GridViewAdapterInstallition(Activity activity, List<Basebean> apps, int columnWidth) {
         // The log text is built from the list's toString, so a null list throws here before it is
@@ -35,6 +43,37 @@
         this.apps = apps;
         this.columnWidth = columnWidth;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows the new-app badge on the items whose title (Arg1) is in the given collection and hides
+     * it on every other cell. Passing null or an empty collection hides the badge on all cells.
+     */
+    public void setNewTitles(Collection<String> titles) {
+        newTitles = new HashSet<>();
+        if (titles != null) {
+            newTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single item by its title, keeping the other marks as they are.
+     */
+    public void setNew(String title, boolean isNew) {
+        if (newTitles == null) {
+            newTitles = new HashSet<>();
+        }
+        if (isNew) {
+            newTitles.add(title);
+        } else {
+            newTitles.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNew(int position) {
+        return newTitles != null && newTitles.contains(apps.get(position).getArg1());
     }
 
     @Override
@@ -73,6 +112,10 @@
             // Arg2 must be an integer string; a non-numeric value throws NumberFormatException.
             appIcon.setImageResource(Integer.parseInt(apps.get(position).getArg2()));
             title.setText(apps.get(position).getArg1());
+            if (newTitles != null) {
+                // A recycled cell may still show the badge of its previous item, so it is set either way.
+                newApp.setVisibility(newTitles.contains(apps.get(position).getArg1()) ? View.VISIBLE : View.GONE);
+            }
 
         }
 
